The transactions list always puts a date header entry in front of each new date. Some screens want a plain, flat list of transactions without those headers, and today there is no way to get one short of stripping the headers out in the view. The controller should let its owner switch date headers on or off at any time. Switching should rebuild what is already loaded into the same list object the view holds, without refetching or disturbing paging. Later pages should follow the current setting. Headers stay on by default, so today's behaviour is unchanged unless the option is used.

The controller keeps one ArrayList, transactionsList, that mixes real transactions with synthetic header entries. When a page arrives, onSuccess updates isNoMoreTransactions and offset. It then walks back from the end of the list past entries whose title is not null to find the date of the last real transaction. Then it goes through the new page and, for every transaction with a null group whose date differs from lastDate, appends a new TransactionEx with group "dateinfo" and title set to that date before the transaction itself. There is no switch anywhere: header insertion is hard-wired into the success callback.

So the gap is an option. The date grouping belongs to this controller, since it is the only place that creates header entries. A flat view therefore has to be produced here and not by filtering in an adapter, which would also need to know the "title means header" convention.

I want a boolean field, showDateHeaders, that defaults to true so that every existing path behaves exactly as it does now. I also want a getter and a setter for it. The interesting part is what happens when the flag flips after pages are already loaded. The activity builds its adapter from the ArrayList that getTransactions returns, and in loaded it hands that list to the adapter again through refreshList. The safest way to honour a change of setting is to rebuild that same ArrayList in place. Replacing the reference would leave the adapter pointing at a stale list until the next callback.

To rebuild, I need the insertion logic outside the anonymous callback. I am pulling the lastDate walk-back and the header loop into a private appendTransactions(List<TransactionEx>) method. onSuccess keeps its own bookkeeping (the short-page check and offset) and then calls appendTransactions before onFinishLoading. Inside the loop, the only behavioural difference is that the header branch now requires showDateHeaders as well as a null group. A new rebuildList collects every entry that is not a header into a temporary list, clears transactionsList, and feeds the temporary list through appendTransactions. Because appendTransactions starts from an empty list in that case, lastDate begins as "", so the first ungrouped transaction always gets a header when headers are on. That matches what a fresh first page produces.

I considered keeping a second list of only real transactions alongside transactionsList and rebuilding from that. It would mean keeping two lists in step through clear, destroy and every page. Recovering the real entries by filtering is cheap and uses the convention the walk-back already relies on. I am putting that convention into one small isDateHeader method that checks getTitle() != null, and using it in both the walk-back and rebuildList, so the two cannot drift apart. I am deliberately not tightening it to also check the "dateinfo" group. The current walk-back treats any titled entry as a header, and changing that definition is outside this option.

Paging is unaffected. offset counts real transactions only, since it is advanced by trList.size() in onSuccess and never by headers, so toggling does not touch it. isNoMoreTransactions and isLoading are also untouched by the setter. If a request is in flight while the flag changes, its onSuccess later runs appendTransactions with whatever the flag is at that moment. The new page therefore matches the rebuilt list.

The walk-back stays correct when headers are off. With no header entries in the list, the while loop stops at once on the last element and lastDate is its date. When headers are turned back on, rebuildList starts from scratch, so a page loaded while they were off cannot leave a gap in the grouping. The walk-back also still cannot run below index 0. Every header is immediately followed by a real transaction in both appendTransactions and rebuildList, so there is always a real entry to stop at.

An example helps. Suppose one page of three ungrouped transactions arrives with dates A, A, B. Today, and with the default setting, the list becomes header A, t1, t2, header B, t3. That is five entries, and offset is 3. After turning headers off, rebuildList keeps t1, t2, t3, so the list has three entries and offset is still 3. Turning headers on again gives back the same five entries in the same order. If instead a second page with dates B, C arrives while headers are off, it appends t4 and t5 with no headers. Turning headers on afterwards yields header A, t1, t2, header B, t3, t4, header C, t5.

Grouped transactions, those with a non-null group, never got headers and still do not. Under either setting they are appended as they come. In rebuildList they are kept, because they have no title, unless the library sets a title on them. The existing walk-back already assumes it does not.

lastVisiblesItemPosition is an index into the mixed list, so toggling shifts what it points at. I am leaving it alone rather than resetting it. getLastVisiblesItemPosition already returns -1 when the stored position is not below the list size. With the five-entry example and a stored position of 4, the three-entry flat list makes it return -1. The activity probably overwrites the value on its next scroll through setLastVisiblesItemPosition anyway. The setter does not notify the listener. Calling loaded from there could tell the owner that a load finished while one is still in flight, and routing it through onFinishLoading would wrongly clear isLoading. Instead the setter documents that the caller refreshes its view afterwards, the way the activity already refreshes its adapter from getTransactions.

clear and destroy do not reset showDateHeaders. It is a display preference, and a refresh through refreshTransations should keep it. The class header comment and the comment on transactionsList both say headers are always inserted, so I am amending them to mention the option.

A test should pin down several things. With the default flag, a page with dates A, A, B gives exactly the five entries above. Toggling off and on round-trips to the same entries and leaves getOffset unchanged. Pages loaded while the flag is off gain correct headers after it is switched on. Setting the flag to its current value must leave the list untouched, and grouped transactions must never acquire a header in any state.

@@ -1,6 +1,8 @@
 /*
- * Keeps a paged list of transactions fetched from the remote API and inserts a header entry each
- * time the date changes. loadMore asks for the next page at the current offset with page size len.
+ * Keeps a paged list of transactions fetched from the remote API and, unless date headers are
+ * switched off, inserts a header entry each time the date changes. Switching headers rebuilds the
+ * already loaded list in place. loadMore asks for the next page at the current offset with page
+ * size len.
  * The callback appends the results, advances offset and marks the end when a page comes back
  * shorter than len. isLoading stops requests from overlapping, and the listener receives start,
  * finish and auth-failure events. getTransactions starts the first load itself when the list is
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Holds real transactions and synthetic date headers (group "dateinfo", title set to the
-	 * date), so its size can exceed offset.
+	 * Holds real transactions and, while showDateHeaders is on, synthetic date headers (group
+	 * "dateinfo", title set to the date), so its size can exceed offset.
 	 */
 	protected ArrayList<TransactionEx> transactionsList = new ArrayList<TransactionEx>();
 	/**
@@ -52,6 +54,10 @@
 
 	private boolean isLoading = false;
 	private boolean isNoMoreTransactions = false;
+	/**
+	 * Whether date header entries are put into transactionsList; kept across refresh and clear.
+	 */
+	private boolean showDateHeaders = true;
 
 	private TransactionListModelIntf intf;
 
@@ -77,6 +83,22 @@
 
 	public void setLastVisiblesItemPosition(int indx) {
 		lastVisiblesItemPosition = indx;
+	}
+
+	public boolean isShowDateHeaders() {
+		return showDateHeaders;
+	}
+
+	/**
+	 * Turns the date header entries on or off. The list already loaded is rebuilt in place, so the
+	 * list returned by getTransactions reflects the new setting; the caller refreshes its view
+	 * afterwards. Paging (offset) is not affected and no request is sent.
+	 */
+	public void setShowDateHeaders(boolean show) {
+		if (showDateHeaders != show) {
+			showDateHeaders = show;
+			rebuildList();
+		}
 	}
 
 	public ArrayList<TransactionEx> getTransactions() {
@@ -151,6 +173,53 @@
 		return new GetTransactionsListExParams(TestData.LOGIN, TestData.PASSWORD, offset, len, false, null);
 	}
 
+	/**
+	 * Appends trList to transactionsList, putting a date header before each ungrouped transaction
+	 * whose date differs from the previous one while showDateHeaders is on.
+	 */
+	private void appendTransactions(List<TransactionEx> trList) {
+		String lastDate = "";
+		// Walks back past header entries (those with a title) to the last real
+		// transaction, so a page that continues the same date adds no second header.
+		if (transactionsList.size() != 0) {
+			int index = transactionsList.size() - 1;
+			while (isDateHeader(transactionsList.get(index))) {
+				index--;
+			}
+			lastDate = transactionsList.get(index).getDate();
+		}
+		for (TransactionEx op : trList) {
+			// Only ungrouped transactions get headers; dates A, A, B produce header A, t,
+			// t, header B, t.
+			if (showDateHeaders && op.getGroup() == null) {
+				if (!op.getDate().equals(lastDate)) {
+					TransactionEx t = new TransactionEx();
+					t.setGroup("dateinfo");
+					t.setTitle(op.getDate());
+					transactionsList.add(t);
+					lastDate = op.getDate();
+				}
+			}
+			transactionsList.add(op);
+		}
+	}
+
+	private boolean isDateHeader(TransactionEx t) {
+		// Header entries are the only ones with a title.
+		return t.getTitle() != null;
+	}
+
+	private void rebuildList() {
+		ArrayList<TransactionEx> realTransactions = new ArrayList<TransactionEx>();
+		for (TransactionEx t : transactionsList) {
+			if (!isDateHeader(t)) {
+				realTransactions.add(t);
+			}
+		}
+		transactionsList.clear();
+		appendTransactions(realTransactions);
+	}
+
 	private TransactionsListModel.TransactionsListExCallback getCallback() {
 		return new TransactionsListModel.TransactionsListExCallback() {
 			@Override
@@ -166,30 +235,7 @@
 					isNoMoreTransactions = true;
 				}
 				offset += trList.size();
-				String lastDate = "";
-				// Walks back past header entries (those with a title) to the last real
-				// transaction, so a page that continues the same date adds no second header.
-				if (transactionsList.size() != 0) {
-					int index = transactionsList.size() - 1;
-					while (transactionsList.get(index).getTitle() != null) {
-						index--;
-					}
-					lastDate = transactionsList.get(index).getDate();
-				}
-				for (TransactionEx op : trList) {
-					// Only ungrouped transactions get headers; dates A, A, B produce header A, t,
-					// t, header B, t.
-					if (op.getGroup() == null) {
-						if (!op.getDate().equals(lastDate)) {
-							TransactionEx t = new TransactionEx();
-							t.setGroup("dateinfo");
-							t.setTitle(op.getDate());
-							transactionsList.add(t);
-							lastDate = op.getDate();
-						}
-					}
-					transactionsList.add(op);
-				}
+				appendTransactions(trList);
 				onFinishLoading(true, "");
 			}
 
